A phone hint is matched to a region only by its country calling code, and the first region item with that code wins. Several regions can share one code: 1 covers both the United States and Canada, for example. A Canadian user who accepts the hint can therefore end up with the United States selected, simply because it comes first in the list. When more than one supported region fits the number's code, prefer the one that fits the user's device. Numbers whose code belongs to a single supported region, or to none, should behave as they do today.

The callback parses the hinted number and looks for a region with `regionCodeItems.find`, comparing `mobileCode` to `number.countryCode.toString()`. `find` returns the first item that satisfies the comparison, so the result depends on list order whenever two items carry the same `mobileCode`. The comparison itself is right, because both sides are text and a code of 44 fits only "44". What is missing is a second criterion for when the calling code alone does not identify one region.

This matters because, as the header comment says, a match writes the region and number into the view model. A wrong choice among regions with the same code is silent: it counts as a match, so the region-not-supported dialog does not open, and the user has to notice the wrong country unaided. The items already carry `alpha2`, which tells such regions apart, so I only need something to compare it with.

The most precise source would be the number itself, since the digits after the calling code often identify the country. The parsing library may offer such a lookup, but that would have to be checked, and I don't want to rest the change on a call I haven't confirmed. Keeping a table of area codes in this callback would be worse, because it would go stale. A hinted number probably belongs to the phone it is shown on, so the device's own region is a good tie-breaker, and the platform exposes it without a runtime permission.

I take three signals in order: the SIM country, the network country and the country of the default locale. The SIM comes first because it is closest to the number, and it still names the home country when the user is roaming. The network country helps when the SIM reports nothing or a country that isn't among the candidates. The locale comes last because many people use a language setting from another country, but on a tablet without a SIM it may be the only signal.

Suppose the items contain US and then CA, both with `mobileCode` "1", and the parsed number has country code 1. On a phone whose SIM country is "ca", the present lookup returns US because that item comes first. With the new lookup both items are candidates, "ca" is tried first, and CA is chosen. If the SIM and the network both report "gb" while the locale country is "CA", neither "gb" fits a candidate, so the locale decides and the result is again CA.

The device must never override the number. I therefore filter by calling code first and consult the device only when more than one candidate remains. A number with country code 44 and a single "44" item gives that item even on a phone with a French SIM, exactly as `find` does now. With no candidate the result is still null, so the not-supported path is taken as before. If no device signal fits any candidate, the first candidate is used, which is the same item `find` returns today.

The signals need some care. The telephony service reports country codes in lower case, while `Locale` gives upper case, so `alpha2` has to be compared without regard to case. Either source can also return an empty string when it knows nothing, and those values are dropped before matching. The telephony service may be absent, which the safe cast covers, and some platform versions can throw from these getters on hardware without telephony. I catch that and continue with the locale, because a missing tie-breaker should not cost the user a usable hint.

There are limits I accept. On a phone with two SIMs, `TelephonyManager` answers for its default subscription, so a hint for the other SIM's number can still be given the wrong region if both countries share a calling code. A user who picks a foreign number with a shared code has the same problem. Those cases are no more ambiguous than they are now, and the first-item rule was already a guess for them. The header comment describes the matching, so it has to mention the new preference as well. The logged event and its result values need no change, because the outcome is still a match.

Tests should pin down the choice with US and CA items in that order and country code 1: a "ca" SIM gives CA, a "us" SIM gives US, and a device with no usable signal gives US. One more case should have a SIM country outside the candidates and a locale inside them, to fix the fallback to a later signal. A single "44" item on a device from another country should still be chosen, and a code with no item should still open the dialog. A telephony getter that throws should leave the locale in charge instead of ending the callback.

@@ -1,19 +1,23 @@
 /*
  * Handles the result of a phone-number hint request for PhoneNumberFragment. It pulls the chosen
  * number out of the returned intent, parses it, and matches its country code against the view
- * model's region items. Each exit logs one rd_pipo_phone_hint_response event whose result names
- * the outcome: cancel, number_null, parse_null, not_match or success. Only a match writes the
- * region and number into the view model; an unmatched country opens the region-not-supported
- * dialog instead.
+ * model's region items. When several items share that code, the one that fits the device's own
+ * region is taken, or the first of them if none does. Each exit logs one
+ * rd_pipo_phone_hint_response event whose result names the outcome: cancel, number_null,
+ * parse_null, not_match or success. Only a match writes the region and number into the view
+ * model; an unmatched country opens the region-not-supported dialog instead.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.activity.result.ActivityResult
 import com.ss.android.ugc.aweme.component.phone.PhoneNumberFragment
 import com.ss.android.ugc.aweme.component.phone.PhoneNumberVM
 import X._176q
 import X._1771
+import java.util.Locale
 
 internal class PhoneHintResultCallback<O>(
     private val fragment: PhoneNumberFragment
@@ -60,7 +64,19 @@
             val vm: PhoneNumberVM = fragment.viewModel
             // Regions are matched as text, so a parsed country code of 44 matches only an item
             // whose mobileCode is exactly "44".
-            val code = vm.getPhoneNumberState().regionCodeItems.find { it.mobileCode == number.countryCode.toString()
+            val candidates = vm.getPhoneNumberState().regionCodeItems.filter {
+                it.mobileCode == number.countryCode.toString()
+            }
+            // Regions can share a country code, as the US and Canada share 1. Only then does the
+            // device decide between them; it never overrides the code of the number itself.
+            val code = if (candidates.size > 1) {
+                deviceRegions(context)
+                    .mapNotNull { region ->
+                        candidates.find { it.alpha2.equals(region, ignoreCase = true) }
+                    }
+                    .firstOrNull() ?: candidates.first()
+            } else {
+                candidates.firstOrNull()
             }
             if (code != null) {
                 val logData = mapOf(
@@ -87,4 +103,23 @@
             BnplEventLogger.logEvent("rd_pipo_phone_hint_response", count)
         }
     }
+
+    /**
+     * Returns the two-letter codes of the regions this device may belong to, best guess first:
+     * SIM country, network country, then the country of the default locale. Unknown values are
+     * left out, and the letter case differs between the sources.
+     */
+    private fun deviceRegions(context: Context): List<String> {
+        val telephonyRegions = try {
+            val telephony =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            listOf<String?>(telephony?.simCountryIso, telephony?.networkCountryIso)
+        } catch (e: Exception) {
+            // Devices without telephony may throw here; the locale is still usable.
+            emptyList<String?>()
+        }
+        return (telephonyRegions + Locale.getDefault().country)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+    }
 }
